The wonderful-tiles grid on the new home page does more work than it needs to each time a tile is bound while scrolling or refreshing. Every bind creates a fresh click listener and attaches it to the tile image, even though the routing logic never changes and only the tile data and its position differ. Binding should do no more than record which tile the view now shows and load its image. Tapping a tile must route exactly as it does today: same target codes, same destinations, and the same one-based position reported.

Right now `onBindViewHolder` does three things: it looks up the `ImgAndLink` for the position, starts a Picasso load with the shared rounded-corner transformation, and then calls `holder.imageView.setOnClickListener` with a new anonymous `View.OnClickListener`. That anonymous class captures `imgAndLink`, the final `position` and the adapter. So every bind allocates one listener object and replaces the previous one on the image view. Binding is the hot path of any RecyclerView adapter, and this grid sits inside the home page's composed vlayout list, so rebinding happens on scroll, on refresh and on every data notification. The routing decision inside the listener never varies between binds, so creating it again each time is wasted work and short-lived garbage.

The usual cure is to attach the listener once, when the holder is created, and have it read its per-tile state from the holder. The tile image is the clickable view and lives in the holder already, so `onCreateViewHolder` is the natural place. Each holder keeps the same listener for its whole life. All a bind has to do is store the current `ImgAndLink` and position in two new holder fields.

The code suggests a shortcut: let the listener call `holder.getAdapterPosition()` and index `mData` at click time. I don't want that. This adapter is a `DelegateAdapter.Adapter`, and the position handed to `onBindViewHolder` is the local one; the existing comment says it indexes `mData` directly. In a composed vlayout list, `getAdapterPosition()` probably returns the position in the whole RecyclerView, which would offset both the lookup and the reported entry code by however many items come before the grid. Storing the bound position keeps exactly the value the closure used to capture. I also store the item itself, not just the index. The old listener used the object it saw at bind time, and re-reading `mData` at click time could give a different element if the list were changed without a notify. Keeping the item keeps that behaviour identical.

To keep the routing block unchanged, I attach the listener in `onCreateViewHolder` at the same nesting depth it had in `onBindViewHolder`. That way the carnival / "121" / "61" / fallback branches stay character for character as they are, including their comments. At the top of `onClick` I declare two locals named `imgAndLink` and `position`, read from `holder.boundItem` and `holder.boundPosition`, so every existing use of those names inside the branches still resolves. The holder local in `onCreateViewHolder` has to be `final` so the anonymous class can capture it. The method then returns that holder and no longer constructs one inline.

`onBindViewHolder` moves below `onCreateViewHolder`, in its old place in the file order. It still fetches `mData.get(position)`, then writes `boundItem` and `boundPosition`, then runs the Picasso chain as before: same transformation, same placeholder and error drawable, same target view. The comment about the adapter position indexing `mData` directly stays true, and I add a short note that the click listener is no longer attached here.

In the holder I add the two fields next to `imageView`, with a doc comment saying they hold the tile and its zero-based position from the most recent bind. The existing doc on `imageView` says the listener is attached to the image rather than to the whole item view. That is still true, but I extend it to say the listener is attached once, at creation, so the comment matches the new lifecycle. The fields are private like `imageView`. The outer adapter already reaches `imageView` through the private member of its nested class, so accessing the new fields the same way fits the file.

Here is one example. Take the second tile with target code "121". Today a bind with position 1 creates a listener capturing position 1, and a tap calls `TopicDetailActity.getIntent` with "wonderful" and "2". After the change, the bind stores position 1 in the holder, and a tap reads 1 and passes "2". The value is the same and the destination is the same. Now take a carnival tile at position 0 with a false target type. The intent still carries the "position" extra "1". The only difference is that scrolling it off and back on screen no longer allocates a new listener.

There are a few edge cases. A holder that is recycled and rebound for another tile simply has its fields overwritten, so a later tap routes to the new tile, just as the replaced listener would have. A holder is never shown before its first bind, so the listener cannot run against empty fields in normal use. The null-target-code handling sits in the unchanged branches, so it behaves as before. `getItemCount` and the layout helper are untouched. `HomeAdapterFactory` still calls the same two-argument constructor and gets the same adapter.

A test should pin down that binding the same holder twice to different positions leaves exactly one listener instance on the image view. It should also check that a tap after the second bind routes with that bind's item and reports `position + 1`. For a "61" tile at index 2 that means `ActivitysSpecialActivity` with "wonderful" and "3". A carnival tile should still take the web-view route when its target type is true.

@@ -78,20 +78,14 @@
     public HomeWonderfulHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_home_wonderful, parent, false);
-        return new HomeWonderfulHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(HomeWonderfulHolder holder, final int position) {
-        // The adapter position indexes mData directly, one tile per element.
-        final ImgAndLink imgAndLink = mData.get(position);
-        // The same default drawable is shown while loading and when the load fails.
-        Picasso.with(mContext).load(imgAndLink.getImgUrl())
-            .transform(transformation)
-            .placeholder(R.drawable.courseware_default_list).error(R.drawable.courseware_default_list).into(holder.imageView);
+        final HomeWonderfulHolder holder = new HomeWonderfulHolder(view);
+        // One listener per holder, attached here once instead of on every bind; it reads the tile
+        // and position that the most recent bind stored in the holder.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final ImgAndLink imgAndLink = holder.boundItem;
+                final int position = holder.boundPosition;
                 // TextUtils.equals and the literal-first equals calls both tolerate a null target
                 // code, which then falls to the last branch.
                 if (TextUtils.equals(imgAndLink.getTargetCode(), "carnival")) {
@@ -126,6 +120,21 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeWonderfulHolder holder, final int position) {
+        // The adapter position indexes mData directly, one tile per element.
+        final ImgAndLink imgAndLink = mData.get(position);
+        // Only the tile and its position are recorded here; the click listener was attached once
+        // when the holder was created.
+        holder.boundItem = imgAndLink;
+        holder.boundPosition = position;
+        // The same default drawable is shown while loading and when the load fails.
+        Picasso.with(mContext).load(imgAndLink.getImgUrl())
+            .transform(transformation)
+            .placeholder(R.drawable.courseware_default_list).error(R.drawable.courseware_default_list).into(holder.imageView);
     }
 
 
@@ -138,9 +147,17 @@
     static class HomeWonderfulHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The tile image; the click listener is attached to it rather than to the whole item view.
+         * The tile image; the click listener is attached to it once, when the holder is created,
+         * rather than to the whole item view.
          */
         private ImageView imageView;
+
+        /**
+         * The tile and its zero-based adapter position from the most recent bind, read by the
+         * click listener when the image is tapped.
+         */
+        private ImgAndLink boundItem;
+        private int boundPosition;
 
         public HomeWonderfulHolder(View view) {
             super(view);
